The login screen can show the SMS countdown on its code button, but nothing tells it whether tapping that button would do anything. Let the screen observe whether a code can be requested right now, so it can grey the button out instead of leaving users tapping in vain.

Today `verificationCodeBtnText` is the only thing here derived for the SMS code button, and it depends solely on `waitingNextVerificationCode`. It gives a label, not a state. Meanwhile `requestSmsCode` checks the phone number, then the image code, then an active countdown, and the last of these silently ignores the tap. A screen wanting to disable the button would have to parse the label or repeat those checks itself, and the countdown flag it needs is not the label's business to carry.

I want a `MediatorLiveData<Boolean>` called `verificationCodeBtnEnable`, next to the label and named to match it. It listens to the area code, phone number, image code and countdown flag, and each of them recomputes one shared condition, `canRequestSmsCode`. Mapping over the countdown flag alone, as the label does, would be shorter but would miss edits to the fields. The area code has to be a source too, because the phone rule depends on it: switching country can make an unchanged number valid or invalid. I leave the checks in `requestSmsCode` alone, since they run in order and a single boolean could not say which one failed; its comment gains a reminder to keep the two in step.

Take a running countdown with `restWaitingSeconds` at 59 and both fields valid. The present code yields only the label "59s"; with the change the new value is also false. When the flag turns false the label goes back to "获取验证码" and the new value becomes true, provided the fields are still valid. If the image code is invalid and no countdown runs, the label still reads "获取验证码", yet the new value is false.

The flag notifies on every tick, so observers receive false repeatedly during a countdown, which is harmless for an enabled state. A mediator only computes while observed, so a test must attach an observer before asserting. It should pin down valid fields with no countdown, each field invalid in turn, and an area code switch with the number untouched. Existing callers use `loginByUserCode`, which this does not touch.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * True while requestSmsCode would pass all its checks, so the screen can disable the button
+     * otherwise. The area code is a source too, because it selects the phone number rule.
+     */
+    val verificationCodeBtnEnable = MediatorLiveData<Boolean>().apply {
+        addSource(areaCode) { value = canRequestSmsCode() }
+        addSource(phoneNumber) { value = canRequestSmsCode() }
+        addSource(imgCode) { value = canRequestSmsCode() }
+        addSource(waitingNextVerificationCode) { value = canRequestSmsCode() }
+    }
+
+    private fun canRequestSmsCode(): Boolean {
+        return isValidPhoneNumber() && imgCode.value.validVerificationCode() &&
+                waitingNextVerificationCode.value != true
+    }
+
+    /**
      * Cancels any pending tick before resetting, so a stale tick cannot later decrement the
      * counter below zero.
      */
@@ -185,7 +201,8 @@
 
     /**
      * The checks run in order: phone number, then image code, then an active countdown, which
-     * silently ignores repeat taps within 60 seconds.
+     * silently ignores repeat taps within 60 seconds. canRequestSmsCode combines the same checks
+     * for the button state, so keep the two in step.
      */
     fun requestSmsCode() {
         if (!isValidPhoneNumber()) {
